Operations whose WSDL output message has more than one part get no result element, even when the JAX-RPC return-value mapping names the part that carries the result. The same operation then reports that part's name from getReturnPartName but null from getReturnPartElement, so the two answers contradict each other. When the mapping names a part that the output message actually has, the element should come from that part. Operations with a one-part output message, or with no named part, should behave exactly as they do now.

Two public methods describe the result of an operation, and today each resolves it on its own. getReturnPartElement gives a result only when four conditions hold: a return-value mapping exists, the WSDL operation layer has been set, the mapped message QName equals the QName of the WSDL output message, and that output message has exactly one part. If the message has any other number of parts it gives null. getReturnPartName first returns the part name written in the return-value mapping, if there is one. Only when that name is null does it fall back to the same chain of checks, and then it takes the name of the single part.

The weakness is in how the two methods treat an explicit part name. getReturnPartName trusts the name. getReturnPartElement never reads it. Document/literal and wrapped styles can produce output messages with several parts, for example a result part and a status part. For such an operation the mapping already says which part is the result. The element lookup ignores that and answers null. A caller combining the two, which is what CombinedSEIOperationDataLayer does when it delegates both calls, gets a part name with no element to go with it.

Take an example. The output message is tns:getQuoteResponse with parts "result" (element tns:quote) and "status" (element tns:status). The mapping points at tns:getQuoteResponse and names part "result". With the present lines, getReturnPartName returns "result" and getReturnPartElement returns null, because the parts array has length 2. With the new lines, getReturnPartName still returns "result", and getReturnPartElement returns tns:quote, the element of the part whose name matches.

Now a plain case. The output message has one part, "return", and the mapping names no part. Both before and after, getReturnPartName gives "return" and getReturnPartElement gives that part's element. This case must not move, and the new lookup keeps it by falling back to the single part whenever no name selects one.

The two methods already repeat the same nested checks almost line for line. Teaching only one of them about part names would keep them drifting apart. So I will pull the search for the result part into one protected helper. It takes the return-value mapping and returns the WSDLPart that carries the result, or null. It handles the missing WSDL layer, the missing output message and a message QName mismatch by returning null, exactly as the nested ifs do now. Then, if the mapping names a part, it looks for a part with exactly that name among all the parts. If it finds none, it uses the only part of a one-part message and otherwise gives null. Both public methods call it, and each keeps only its own concern: getReturnPartElement reads getElementName from the part, getReturnPartName reads getName.

I keep the helper protected, like calculateType, because ExtendedJAXRPCSEIOperationDataLayer extends this class and may want to refine the choice. I keep it returning the WSDLPart rather than a QName or a String, so neither caller has to do the lookup twice.

One alternative would be to leave the methods separate and add a name-matching loop inside getReturnPartElement only. That duplicates the message checks a third way and leaves the single-part fallback spelled out twice. Another would be to make getReturnPartName confirm that an explicit name exists in the WSDL and otherwise return null. That would change a result callers get today for any mapping whose part name has no counterpart in the output message, and nothing asks for that. So getReturnPartName keeps returning the explicit name unconditionally. It only calls the helper when the name is null, and then the helper finds no name to match and behaves like the old one-part check.

The fallback when a named part is missing needs care. Suppose the mapping names "out" but the one-part message calls its part "return". Today getReturnPartElement ignores names and returns the element of "return". If the helper treated a missing name as a failure, that case would flip to null, which is a behaviour change nobody requested. So a named part that is not found drops through to the single-part rule. With one part the old answer survives. With several parts the answer is still null, as it is today. The only case whose result changes is the one the task is about: several parts, and the mapping names one of them.

Name matching is exact and case-sensitive with String.equals, like the rest of the file's string comparisons, for example the parameter-mode strings in init. The loop walks parts in message order and takes the first match. WSDL does not allow duplicate part names within one message, so there is only ever one candidate. A part that is declared by type rather than element will likely return null from getElementName. The new code passes that through just as the old code did for a single part.

What stays as it is: getReturnPartName still returns null when there is no return-value mapping. Both methods still return null before setWSDLSEIOperationDataLayer has been called, except that getReturnPartName still reports an explicit mapped name in that case. A return-value mapping whose getWSDLMessage is null still fails at the asQName call as before. The helper calls it at the same point in the sequence, after the layer and output-message checks, so I am not adding a new guard or moving the failure. The public signatures do not change, so every existing call compiles and, except for the multi-part named case, gets the same value.

Comments need mending where they become false. The comment inside getReturnPartElement states that an output message with two parts gives null. That now holds only when the mapping names no part, or names one the message lacks, so I will rewrite it. The class header says only that the return-part lookups need the WSDL layer. I will add that a named part selects the result from a multi-part message. The javadoc of getReturnPartName remains true as written: the explicit name wins, and otherwise it uses the only part under the same conditions. I leave it alone.

Tests should pin down each branch of the helper through the public methods. First, a two-part output message with the mapping naming the second part: getReturnPartElement must be that part's element and getReturnPartName its name. Second, the same message with no mapped name: the element is null and the name is null. Third, a two-part message with a mapped name matching neither part: the element is null and the name is still the mapped string. Fourth, a one-part message with a mismatched mapped name: the element is the single part's, as today. Fifth, a mapping whose message QName differs from the output message's QName, and the case where the WSDL layer was never set: the element is null in both.

A final check is that the helper only reads state and never caches the part. The WSDL layer can be set after construction, and CombinedSEIOperationDataLayer sets it from its own constructor path. So the part has to be looked up on each call, as the present methods do, rather than once in init. Otherwise init would run before the layer exists and store null forever.

@@ -4,8 +4,9 @@
  * the return type and fills a parameter array ordered by each parameter's declared position. Most
  * accessors only read the mapping or these precomputed fields, and getParameters walks the array
  * in position order. getReturnPartElement and getReturnPartName can also look at the WSDL
- * operation layer, but only after setWSDLSEIOperationDataLayer has been called. Faults are never
- * reported.
+ * operation layer, but only after setWSDLSEIOperationDataLayer has been called; when the WSDL
+ * output message has several parts, the part named in the return-value mapping is the result.
+ * Faults are never reported.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -134,24 +135,17 @@
     * Return <code>null</code> if such a <code>QName</code> can not be found.
     */
    public QName getReturnPartElement(){
-      // Yields an element only when a return-value mapping exists, the WSDL layer is set, the
-      // mapped message QName equals the WSDL output message QName, and that message has exactly
-      // one part; an output message with two parts gives null, because no single result part can
-      // be chosen.
+      // Yields an element only when a return-value mapping exists, the WSDL layer is set and the
+      // mapped message QName equals the WSDL output message QName. The part is the one named in
+      // the return-value mapping if the output message has such a part, otherwise the only part
+      // of a one-part message; a message with two parts and no usable part name gives null,
+      // because no single result part can be chosen.
       QName returnPartElement = null;
       WSDLReturnValueMapping returnValueMapping = seiMethodMapping.getWSDLReturnValueMapping();
       if(returnValueMapping != null){
-         if(wsdlSEIOperationDataLayer != null){
-            WSDLMessage wsdlOutputMessage = wsdlSEIOperationDataLayer.getOutputMessage();
-            if(wsdlOutputMessage != null){
-               QName messageQName = returnValueMapping.getWSDLMessage().asQName();
-               if(messageQName.equals(wsdlOutputMessage.getQName())){
-                  WSDLPart[] wsdlParts = wsdlOutputMessage.getParts();
-                  if(wsdlParts.length == 1){
-                     returnPartElement = wsdlParts[0].getElementName();
-                  }
-               }
-            }
+         WSDLPart returnPart = findReturnPart(returnValueMapping);
+         if(returnPart != null){
+            returnPartElement = returnPart.getElementName();
          }
       }
       return returnPartElement;
@@ -168,17 +162,9 @@
       if(returnValueMapping != null){
          partName = returnValueMapping.getWSDLMessagePartName();
          if(partName == null){
-            if(wsdlSEIOperationDataLayer != null){
-               WSDLMessage wsdlOutputMessage = wsdlSEIOperationDataLayer.getOutputMessage();
-               if(wsdlOutputMessage != null){
-                  QName messageQName = returnValueMapping.getWSDLMessage().asQName();
-                  if(messageQName.equals(wsdlOutputMessage.getQName())){
-                     WSDLPart[] wsdlParts = wsdlOutputMessage.getParts();
-                     if(wsdlParts.length == 1){
-                        partName = wsdlParts[0].getName();
-                     }
-                  }
-               }
+            WSDLPart returnPart = findReturnPart(returnValueMapping);
+            if(returnPart != null){
+               partName = returnPart.getName();
             }
          }
       }
@@ -273,6 +259,34 @@
    }
 
    /**
+    * Finds the part of the WSDL output message that carries the result, or returns null. The
+    * output message is used only when the WSDL layer is set and its QName equals the message of
+    * the return-value mapping. A part named in the mapping is looked up by exact name among all
+    * parts; if the mapping names no part, or names one the message does not have, the only part
+    * of a one-part message is used, and a message with several parts gives null.
+    */
+   protected WSDLPart findReturnPart(WSDLReturnValueMapping returnValueMapping) {
+      if (wsdlSEIOperationDataLayer == null) return null;
+      WSDLMessage wsdlOutputMessage = wsdlSEIOperationDataLayer.getOutputMessage();
+      if (wsdlOutputMessage == null) return null;
+      QName messageQName = returnValueMapping.getWSDLMessage().asQName();
+      if (!messageQName.equals(wsdlOutputMessage.getQName())) return null;
+
+      WSDLPart[] wsdlParts = wsdlOutputMessage.getParts();
+      String mappedPartName = returnValueMapping.getWSDLMessagePartName();
+      if (mappedPartName != null) {
+         for (int i = 0; i < wsdlParts.length; i++) {
+            if (mappedPartName.equals(wsdlParts[i].getName())) {
+               return wsdlParts[i];
+            }
+         }
+      }
+      // Without a usable part name, only a one-part message identifies the result unambiguously.
+      if (wsdlParts.length == 1) return wsdlParts[0];
+      return null;
+   }
+
+   /**
     * Walks the array from index 0; calling next() past the end throws
     * ArrayIndexOutOfBoundsException, and remove() changes nothing.
     */
